When the host of a Flutter popup goes to the background, the lifecycle observer tells the engine nothing at stop. The last thing the Dart side hears is that the app is inactive, the same state it gets when the host merely loses focus. Animations and other frame work can therefore go on behind a hidden screen. Callers should be able to choose, per observer, that the engine is reported as paused while its host is stopped and leaves that state once the host starts again. Observers set up as they are today must keep reporting exactly what they report now.

The observer translates host lifecycle events into the states the engine knows. Its own description says that resume reports the app as resumed and pause reports it as inactive. The start and stop callbacks take no part in this: each only writes a log line. So the observer hears that its host has become invisible and does not pass that on.

The difference matters on the Dart side. Flutter treats inactive as "visible but without focus", which is right for a dialog on top or a split-screen neighbour, and the framework keeps scheduling frames in that state. The paused state makes it stop. A popup engine with a looping animation can go on doing frame work for a host that has been stopped for an hour, and Dart code that waits for paused to save state or halt a timer never gets its signal from this observer.

Take a host that is created, started, resumed, paused and stopped. Under the present lines the engine hears resumed and then inactive, and nothing at stop. With the new mode chosen, the same sequence gives inactive at start, resumed, inactive at pause, and paused at stop. When the user returns, start gives inactive and resume gives resumed. Without the new mode the sequence is still resumed, inactive, with start and stop silent.

Reporting paused at stop for everybody would be the shortest solution, but it is not safe. The engine comes in with a cache key, so it can probably be shown by more than one host over time. When one Android screen opens another, the new screen resumes before the old one stops. If both use the same engine, an unconditional report at stop would send paused after the new screen's resumed and freeze a screen the user is looking at. Only the caller knows whether its engine is shared like that, so the choice belongs to the caller, and the comment on the new mode spells out this ordering.

I could instead keep a shared record of which observer last resumed each engine and ignore a stop from any other. That would cover the handover automatically, but it brings static state keyed by engine, with its own cleanup questions, into a class that so far holds only final fields. It also still could not know about hosts that drive the engine without this observer. An explicit mode is smaller and its limits can be read in one place.

For the shape of the option I prefer an enum to a boolean. A constructor call ending in a bare true says little at the call site, whereas StopMode.PAUSE says what happens. The constants also give the two behaviours somewhere to be documented, including the warning about shared engines. The mode becomes a public final field like the other constructor arguments, so it is fixed for the observer's lifetime and stop and start can never disagree about it.

Start needs its half of the work too. Relying on resume alone to undo the paused state would cover the common return path, but a host can be started without being resumed, for instance when it is visible in multi-window mode while another window has focus. Leaving the engine paused there would show a frozen popup. Reporting inactive at start matches what the host really is at that moment, and resume then reports resumed as usual.

I make the start report unconditional within the mode instead of remembering whether this observer was stopped earlier. A cached engine may have been left paused by a previous observer, and a fresh observer would have no such memory. The price is that the very first start also sends inactive just before resume sends resumed, which is the natural order of states anyway. If the observer is added to a lifecycle that is already resumed, it is brought up through the earlier events in order, so the result is the same.

Compatibility rests on the four-argument constructor, which keeps its signature and passes KEEP_INACTIVE on to the new one. Existing callers compile unchanged and get a mode under which both new conditions are false. A null mode also fails the comparison with PAUSE, so it acts like the default, and the constructor comment says so. A null engine together with PAUSE throws at start, because the new calls use it directly; I do not add a check, since a mode that exists to report states to an engine makes no sense without one. The description at the top of the file has to mention the new behaviour, because it lists what each event reports.

Tests should drive the observer through a lifecycle registry with a mocked engine and lifecycle channel and pin the order of calls, not just their presence. The default constructor should produce no channel call at start or stop. The PAUSE mode should produce paused at stop, inactive at the next start, and resumed only after resume. A case that starts the host again without resuming it is worth having separately, since that is the one a resume-only solution would miss.

@@ -2,9 +2,10 @@
  * Ties a cached FlutterEngine to the app's host-side bridges for as long as a given Lifecycle is
  * alive, through the nested observer. On create and on resume it attaches the engine under its
  * cache key to both Flutter2HostApi and HostToFlutterRouter and registers the optional receiver.
- * Resume also reports the app as resumed to the engine, and pause reports it as inactive. On
- * destroy it removes itself from the lifecycle, detaches the engine from both bridges and
- * unregisters the receiver.
+ * Resume also reports the app as resumed to the engine, and pause reports it as inactive. Start
+ * and stop report nothing by default; with StopMode.PAUSE, stop reports the app as paused and
+ * start reports it as inactive again. On destroy it removes itself from the lifecycle, detaches
+ * the engine from both bridges and unregisters the receiver.
  */
 package com.baidu.hi.flutter.base;
 
@@ -27,6 +28,22 @@
     //TAG
     public static final String LOG_TAG = "FlutterBasePopupWindow";
 
+    //宿主onStop后上报给engine的状态
+    public enum StopMode {
+        /**
+         * Report nothing on start and stop. The engine stays in the inactive state that pause
+         * reported, so the Dart side may keep producing frames while the host is hidden.
+         */
+        KEEP_INACTIVE,
+
+        /**
+         * Report the app as paused on stop, and as inactive again on the next start.
+         * Do not use this for an engine that is handed over to another screen: that screen
+         * resumes before this host stops, so the late paused state would freeze it.
+         */
+        PAUSE
+    }
+
     //生命周期回调
     public static class LifecycleObserver implements DefaultLifecycleObserver {
         /**
@@ -36,12 +53,29 @@
         public final String cacheKey;
         public final FlutterEngine engine;
         public final FlutterReceiver callback;
+        /**
+         * What the engine is told while the host is stopped.
+         */
+        public final StopMode stopMode;
 
+        /**
+         * Same as the full constructor with {@link StopMode#KEEP_INACTIVE}.
+         */
         public LifecycleObserver(Lifecycle lifecycle, String cacheKey, FlutterEngine engine, FlutterReceiver callback) {
+            this(lifecycle, cacheKey, engine, callback, StopMode.KEEP_INACTIVE);
+        }
+
+        /**
+         * @param stopMode what to report to the engine on stop and on the start that follows;
+         *                 null acts like {@link StopMode#KEEP_INACTIVE}
+         */
+        public LifecycleObserver(Lifecycle lifecycle, String cacheKey, FlutterEngine engine, FlutterReceiver callback,
+                                 StopMode stopMode) {
             this.lifecycle = lifecycle;
             this.cacheKey = cacheKey;
             this.engine = engine;
             this.callback = callback;
+            this.stopMode = stopMode;
         }
 
         @Override
@@ -59,6 +93,12 @@
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
             LogUtil.w(LOG_TAG, "onStart() called with: owner = [" + owner + "]LifecycleObserver:" + hashCode());
+            if (StopMode.PAUSE == stopMode) {
+                // The host may be visible without being resumed, so do not wait for onResume to
+                // leave the paused state. A cached engine may also have been left paused by an
+                // earlier observer.
+                engine.getLifecycleChannel().appIsInactive();
+            }
         }
 
         @Override
@@ -83,6 +123,9 @@
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
             LogUtil.w(LOG_TAG, "onStop() called with: owner = [" + owner + "]LifecycleObserver:" + hashCode());
+            if (StopMode.PAUSE == stopMode) {
+                engine.getLifecycleChannel().appIsPaused();
+            }
         }
 
         @Override
